The downloaded page's click handler has grown hard to follow. The select-all case clears the selection in both branches of its if/else. The delete loop buries the per-model clean-up (database record, file, both sections, cancel request) among the running size total and comments. Both selection cases repeat the same two refresh calls on the adapter and bottom bar. I want this handler simplified so each case reads as what it does, with no change in behaviour: same selection results, same deletion order, same toast and same refresh.

Today the handler is one switch on the view id, and every case's body is written out in full. The select-all case compares the size of `selectedModels` with the combined size of `uninstalledModels` and `installedModels`. If they differ, it clears the selection and adds both sections. Otherwise it clears the selection. Then it calls `owner.adapter.notifyDataSetChanged()` and `owner.updateBottomBar()`. The batch delete case walks `selectedModels` and, for each model, adds the file size to a total. It then deletes the database record through `owner.downloadManager`, deletes the file at the save path, removes the model from both sections and sends a `download_cancel` request through `DownloadLauncher`. After the loop it formats the total, shows the toast, clears the selection and makes the same two refresh calls.

The awkwardness is twofold. The select-all branches both start with `owner.selectedModels.clear()`, so the real decision is only whether to add both sections back afterwards. The if/else hides that. In the delete loop, the four steps that make up deleting one model sit in the same block as the size bookkeeping. Each step has its own comment, and the result reads as one long list rather than "count it, then delete it". The refresh pair appears twice, and any future change to what a refresh means would have to be made in both places.

My plan is to read the "everything is already selected" answer into a local boolean first. I then clear unconditionally and add both sections only when that boolean is false. The combined section size moves into a small private `totalModelCount()`, which names what select-all selects. The four deletion steps move, in the same order, into a private `deleteModel(model)`. The loop body then keeps only the size total and that one call. The two refresh calls become a private `refreshSelection()`, used by both cases.

I considered folding the batch delete onto `owner.cancelDownload`, which the popup delete already uses for a single model. That method probably does something similar. But I would have to check that it deletes the file, touches both lists and sends the same request in the same order, and that it does not refresh or toast on its own. A per-model refresh inside the loop would change behaviour. Keeping the steps local and only naming them is the safe simplification. I also leave the popup cases alone: they are already short, and both have to dismiss the popup after their own action.

The example in the existing comment should come out the same. With 3 uninstalled, 2 installed and 4 selected, the present code sees 4 != 5, clears, and adds all 5. The new code computes `allSelected` as false from 4 == 5, clears, then adds both sections, also giving 5. A second click now has 5 selected: the present code takes the else branch and clears to 0. The new code finds `allSelected` true, clears, and skips the additions, also giving 0. The comparison stays count-based, exactly as today. A stale selection whose size happens to match is still treated as "all selected", as before; I am not changing that rule here.

For delete, the order inside `deleteModel` is database record, file, `uninstalledModels`, `installedModels`, then the cancel request, which matches the current loop. The loop still indexes `selectedModels` and never removes from it while iterating, so the index walk stays valid. The early condition is unchanged: with nothing selected, the case still does nothing and shows no toast. The toast still reads the selection count before `owner.selectedModels.clear()`, and only the two refresh lines after that clear are replaced by `refreshSelection()`.

The new helpers are private, and the constructor, the `owner` field and the `onClick` signature are untouched. `DownloadedView` builds this listener with `new DownloadedClickListener(this)` and keeps working unchanged. No new imports are needed, since the helpers only use `FileUtils`, `DownloadLauncher` and the owner's fields that the file already uses. The comments describing the deletion order move with the code into the helper's comment, so none of them becomes false. The new `allSelected` local sits in the switch scope next to `totalSize`, and there are no name clashes.

A test should pin down three things. First, the select-all toggle for a partial selection, a full selection and an empty page. The empty page is an edge case: with 0 == 0 it clears and refreshes, just as now. Second, that a batch delete of a model in either section removes it from that section, calls the download manager delete and the file deletion once each, and reports the pre-clear count in the toast. Third, that the adapter and bottom bar are refreshed exactly once per click in both cases.

@@ -30,17 +30,15 @@
 		switch (v.getId()) {
 		case R.id.activity_download_downloaded_all_selected_checkbox:
 			// 全选和全不选事件的处理
-			if (owner.selectedModels.size() != owner.uninstalledModels.size()+owner.installedModels.size()) {
-			    // Example: 3 uninstalled and 2 installed models with 4 selected gives 4 != 5, so
-			    // all 5 become selected; a further click finds 5 == 5 and clears them.
-			    owner.selectedModels.clear();
-			    owner.selectedModels.addAll(owner.uninstalledModels);
-			    owner.selectedModels.addAll(owner.installedModels);
-			} else {
-			    owner.selectedModels.clear();
+			// Example: 3 uninstalled and 2 installed models with 4 selected gives 4 != 5, so
+			// all 5 become selected; a further click finds 5 == 5 and clears them.
+			boolean allSelected = owner.selectedModels.size() == totalModelCount();
+			owner.selectedModels.clear();
+			if (!allSelected) {
+				owner.selectedModels.addAll(owner.uninstalledModels);
+				owner.selectedModels.addAll(owner.installedModels);
 			}
-			owner.adapter.notifyDataSetChanged();
-			owner.updateBottomBar();
+			refreshSelection();
 			break;
 		case R.id.activity_download_downloaded_onekey_delete:
 			// 删除文件
@@ -50,16 +48,7 @@
 				for (int i = 0; i < owner.selectedModels.size(); i++) {
 				    BeltatoDownloadModel model = (BeltatoDownloadModel) owner.selectedModels.get(i);
 				    totalSize = totalSize + model.getFileSize();
-				    // 删除数据库和文件
-				    owner.downloadManager.delete(model);
-					// The database record goes first, then the file at the model's save path.
-					FileUtils.deleteFile(model.getSavePath());
-					// The model is removed from both sections, since it may be in either one.
-					owner.uninstalledModels.remove(model);
-					owner.installedModels.remove(model);
-					// Sends each deleted model as a download_cancel request through
-					// DownloadLauncher.
-					DownloadLauncher.startDownload(owner.context, model, "download_cancel");
+				    deleteModel(model);
 				}
 				// Sizes are summed before formatting, for example 1,048,576 plus 524,288 bytes
 				// gives one total formatted to 2 decimals.
@@ -68,8 +57,7 @@
 				// them would show 0.
 				ToastUtil.showToast(owner.context.getString(R.string.pkg_manager_delete_result, owner.selectedModels.size(),releasesize));
 				owner.selectedModels.clear();
-				owner.adapter.notifyDataSetChanged();
-				owner.updateBottomBar();
+				refreshSelection();
 			}
 			break;
 		// The popup buttons carry the model as their tag, set by ItemClickListener when the row
@@ -90,4 +78,26 @@
 			break;
 		}
 	}
+
+	// 删除数据库和文件: the database record goes first, then the file at the model's save path,
+	// then the model leaves both sections (it may be in either one), and finally it is sent as a
+	// download_cancel request through DownloadLauncher.
+	private void deleteModel(BeltatoDownloadModel model) {
+		owner.downloadManager.delete(model);
+		FileUtils.deleteFile(model.getSavePath());
+		owner.uninstalledModels.remove(model);
+		owner.installedModels.remove(model);
+		DownloadLauncher.startDownload(owner.context, model, "download_cancel");
+	}
+
+	// Number of models shown across both sections, i.e. what select-all selects.
+	private int totalModelCount() {
+		return owner.uninstalledModels.size() + owner.installedModels.size();
+	}
+
+	// Redraws the list and the bottom bar after the selection or the sections change.
+	private void refreshSelection() {
+		owner.adapter.notifyDataSetChanged();
+		owner.updateBottomBar();
+	}
 }
